The start screen repeats itself in two spots. The immersive full-screen setup, with its four system UI flags and the decor view call, is written out once when the screen is created and again whenever the window regains focus. The two sounds, the intro ambience and the tap click, each repeat the same steps: check the effects preference, create a player, attach a self-releasing completion listener and start it. Each pair should live in one place so the flags and the sound handling cannot drift apart. What the user sees and hears must not change.

Two blocks in this activity are copied rather than shared. In onCreate, before the layout is inflated, an int called uiOptions is built from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and passed to the decor view's setSystemUiVisibility. onWindowFocusChanged builds the same combination and makes the same call when hasFocus is true. Its comment already says it reapplies the flags set in onCreate. That comment states the coupling the code does not enforce: change one flag list and the screen looks one way at launch and another after a dialog closes.

The sound code repeats in the same way. The tap handler checks prefs.getBoolean("EFFECTS", true), creates introPlayer from R.raw.click_electronic, attaches an OnCompletionListener that calls stop, reset and release, and starts it. The end of onCreate does the same for ambiencePlayer with R.raw.intro_ambience, except that its listener calls only stop and release. Each copy is about a dozen lines of anonymous-class boilerplate. The small difference in the listeners looks accidental, not intended.

I will move the flags into a private method, hideSystemBars, and call it from both places. For sound I will add playIfEffectsOn(int), which reads the EFFECTS preference, returns null when it is off, and otherwise creates the player, attaches one self-releasing listener (stop, reset, release), starts it and returns it. Both fields get their value from this call. I return the player because onDestroy still needs ambiencePlayer to release it when the screen ends before the track does. The click player is stored too, so the introPlayer field means what it means today.

I also considered passing a context and a completion behaviour as parameters, but nothing here needs that. The click used the activity field as its context and the ambience used this, and the activity field is assigned this in onCreate, so both are the same object. Calling the helper from inside the anonymous OnClickListener resolves to the outer StartActivity method, so no qualifier is needed. I am leaving the nested Handler chain and the sign-in code alone. They are a separate concern, and the task is only about the two duplicated pairs.

Unifying the listener adds reset() to the ambience path. In stop, then reset, then release, the reset is harmless because release follows at once. onDestroy calling release on a player that has already released itself is also no worse than before. When EFFECTS is false, the old code left both fields unassigned. They are null by default, and the tap runs only once because introDone is cleared first. The new code assigns null explicitly, which is the same state. prefs is set in onCreate before the ambience call, and it is always set before a tap can happen, so reading the preference inside the helper is safe on both paths.

As an example, take a default install where EFFECTS is missing and so reads as true. Today onCreate starts the ambience with a stop-and-release listener, and a tap after the intro starts the click with a stop-reset-release listener. With the helper, both start the same way and both finish with stop, reset, release. The audible result is the same. If EFFECTS is stored as false, today neither branch runs and both fields stay null. With the helper, both calls return null and nothing plays. The visual side needs no example beyond this: both call sites pass the identical four-flag value to the same decor view.

The comments that describe the behaviour stay true. The remark that the click has its own player so the ambience plays on still holds, and so does the note that onDestroy covers a screen that ends first. The comment in onWindowFocusChanged still describes a reapplication of the flags from onCreate, and now it is literally true by construction. I will put short doc comments on the two new methods.

The existing Robolectric test already covers the tap path: it performs a click on the screen view and checks that the loading image becomes visible. A test worth adding would set EFFECTS to false in the SharedPref file, build the activity, and assert that the click still shows the starting message and the kite without creating a player. A second useful check is that the decor view's system UI visibility includes the hide-navigation and fullscreen flags after setup and again after a focus change. That pins down that both paths share one flag set.

@@ -180,9 +180,7 @@
         }
 
         // Hide Navigation and Status bar
-        final int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
         // Inflate layout
         setContentView(R.layout.activity_start);
         // The nested runnables use this reference to load the blink animation.
@@ -262,20 +260,9 @@
                 loadingImage.setFigurePadding(10);
                 loadingImage.setVisibility(View.VISIBLE);
                 // sound
-                if (prefs.getBoolean("EFFECTS", true)) {
-                    // The click has its own player, so the ambience plays on. Each player
-                    // releases itself when it finishes.
-                    introPlayer = MediaPlayer.create(activity, R.raw.click_electronic);
-                    introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                        }
-                    });
-                    introPlayer.start();
-                }
+                // The click has its own player, so the ambience plays on. Each player
+                // releases itself when it finishes.
+                introPlayer = playIfEffectsOn(R.raw.click_electronic);
                 // go to home activity
 
                 new Handler().postDelayed(new Runnable() {
@@ -296,19 +283,9 @@
         });
 
         // Intro music
-        if (prefs.getBoolean("EFFECTS", true)){
-            // Plays once per creation of the screen and releases itself on completion; onDestroy
-            // covers a screen that ends first.
-            ambiencePlayer = MediaPlayer.create(this, R.raw.intro_ambience);
-            ambiencePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            ambiencePlayer.start();
-        }
+        // Plays once per creation of the screen and releases itself on completion; onDestroy
+        // covers a screen that ends first.
+        ambiencePlayer = playIfEffectsOn(R.raw.intro_ambience);
 
 
 
@@ -355,11 +332,38 @@
         if (hasFocus) {
             // Reapplies the immersive flags set in onCreate whenever the window regains focus, for
             // example after a sign-in dialog closes.
-            final int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-
+            hideSystemBars();
+        }
+
+    }
+
+    /**
+     * Applies the immersive flags that hide the navigation and status bars.
+     */
+    private void hideSystemBars() {
+        final int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Creates and starts a one-shot player for the given raw sound when effects are on. The
+     * player releases itself when it finishes. Returns null when effects are off.
+     */
+    private MediaPlayer playIfEffectsOn(int soundRes) {
+        if (!prefs.getBoolean("EFFECTS", true))
+            return null;
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.reset();
+                mp.release();
+            }
+        });
+        player.start();
+        return player;
     }
 
 }
